The plug-in offers a fixed set of four mass operations. Report templates and coverage sources can already come from other plug-ins through extensions, but a plug-in that wants its own mass operation listed beside ours has no light way to add one. Let other plug-ins contribute mass operations at run time and take them back when they stop. Contributed operations should follow the built-in four, in the order they were contributed, and every load must still produce fresh descriptors. An id already in use, ours included, should be refused. The built-in operations keep their ids, titles and order.

The class description sets out the imbalance. Report templates and coverage sources are contributed through extensions, while the mass operations are simply the ones this class constructs. loadMassOpsDescriptors fills a local list with literal descriptors and returns it, so the answer has the same four entries whoever else is installed. Nothing between creating the list and returning it consults anything outside the method, and that is the whole cause of the gap.

A plug-in could probably register a second complete source with API instead. That is heavy for one operation, because such a source also has to answer for report templates and coverage sources it knows nothing about. It would also leave the position of its operation relative to ours to whatever API does with several sources. A declared extension point is the other candidate, but it needs a schema and descriptor changes outside this class. A small run-time entry point here covers the need and does not rule out an extension point later.

The important constraint is the comment at the top of loadMassOpsDescriptors: each call builds new operation objects so that callers never share instances. If a plug-in handed over a finished descriptor, every load would return that same object and break the promise. So a contribution has to be something that makes a descriptor on demand. I use a one-method interface, MassOpContribution, and its contract says that each call returns a new descriptor with a new operation object. The class cannot enforce that, so it has to be stated where implementers will read it.

Identity comes next. Contributions are keyed by id, and the id is passed back into createDescriptor, so the contributor can build the descriptor with exactly the id it reserved and need not repeat the string. A second contribution under a taken id gets an IllegalArgumentException. Silently replacing the first would make the result depend on plug-in start order, which is hard to diagnose. The built-in ids have to be refused too, so three of them move from literals into constants used both by the descriptors and by the reserved list. The fourth already has MassDoorsIDImporter.ID. The string values stay as they are, because saved settings may refer to them.

Take a plug-in that wants to add an operation under "example.renumber". Today a load returns four descriptors, ending with "com.requality.setRequiredAttributes", and this class gives the plug-in nothing to call. With the change, after contributeMassOperation("example.renumber", contribution), a load returns five, and the fifth is whatever the contribution creates for that id. A contribution under "com.requality.attrTypeChange" is refused with the message "Mass operation id is already in use: com.requality.attrTypeChange", and the next load is unaffected. With no contributions the list is the present four in the present order.

Plug-ins can stop while the application runs, so there has to be a way back. withdrawMassOperation removes the contribution for an id and does nothing when there is none, which suits a stop method that may run after a failed start. It cannot remove a built-in operation, because those never enter the map. After a withdrawal the id is free again, so a restarted plug-in can contribute under the same id.

Contributions may arrive on one thread while a load runs on another, so access to the map is guarded by the class lock. The load copies the map under that lock and calls the contributions after releasing it, because running foreign code while holding the lock invites deadlocks. The map is a LinkedHashMap, so the copy keeps contribution order. A contribution may return null to say that it has nothing to offer at the moment, and that load then leaves it out. An exception from a contribution still reaches the caller of the load; I prefer that to hiding a broken plug-in.

The Activator calls EclipseAPI.init(), and that call keeps working unchanged. The new methods do not depend on init, so a contribution may come before or after it. One thing still has to be checked: whether API asks for the descriptors each time they are needed or keeps an earlier answer. If it keeps one, a late contribution would appear only after the next load. The package also has to be exported to the plug-ins that are meant to use it.

Tests should pin the plain load first: four descriptors in today's order. Then two contributions should appear fifth and sixth in the order they were made, with two loads yielding distinct descriptor objects. Further cases are a repeated id, each built-in id, a null id or contribution, a contribution returning null, and a withdrawal followed by a new contribution under the same id. Since the map is static, each test has to withdraw what it contributed.

@@ -1,6 +1,7 @@
 /*
  * Registers one shared EclipseAPI with API and answers its queries. It builds descriptors of four
  * mass operations, three of them carrying the wizard page classes that gather their settings.
+ * Mass operations contributed by other plug-ins at run time are listed after those four.
  * Report templates and coverage sources are passed on from the Activator.
  */
 package com.galdafen.requality.eclipse.api;
@@ -20,14 +21,17 @@
 import com.galdafen.requality.eclipse.wizards.massops.ReqIFFIleSelectionPage;
 import com.galdafen.requality.report.Template;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * API source of the Eclipse plug-in: the report templates and coverage sources contributed through
- * extensions, and the mass operations whose settings are entered on wizard pages.
+ * extensions, the mass operations whose settings are entered on wizard pages, and the mass
+ * operations that other plug-ins contribute at run time.
  */
 public class EclipseAPI implements IAPISource {
 
@@ -36,6 +40,54 @@
 	 * another source.
 	 */
 	private static EclipseAPI api = null;
+
+	private static final String ATTR_TYPE_CHANGE_ID = "com.requality.attrTypeChange";
+	private static final String ATTR_VALUE_CHANGE_ID = "com.requality.attrValueChange";
+	private static final String SET_REQUIRED_ATTRIBUTES_ID = "com.requality.setRequiredAttributes";
+
+	/**
+	 * Ids of the plug-in's own operations, which a contribution cannot take.
+	 */
+	private static final List<String> BUILT_IN_IDS = Arrays.asList(ATTR_TYPE_CHANGE_ID, ATTR_VALUE_CHANGE_ID,
+			MassDoorsIDImporter.ID, SET_REQUIRED_ATTRIBUTES_ID);
+
+	/**
+	 * Contributions by operation id, in the order they were made. Guarded by the class lock.
+	 */
+	private static final Map<String, MassOpContribution> CONTRIBUTIONS = new LinkedHashMap<String, MassOpContribution>();
+
+	/**
+	 * Makes the descriptor of one contributed mass operation.
+	 */
+	public interface MassOpContribution {
+
+		/**
+		 * Called on every load. Returns a new descriptor with the given id and a new operation
+		 * object each time, or null to leave the operation out of this load.
+		 */
+		MassOppDescriptor createDescriptor(String id);
+	}
+
+	/**
+	 * Adds a mass operation after the ones already known. An id that is in use is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static synchronized void contributeMassOperation(String id, MassOpContribution contribution) {
+		if (id == null || contribution == null) {
+			throw new IllegalArgumentException("Mass operation id and contribution are required");
+		}
+		if (BUILT_IN_IDS.contains(id) || CONTRIBUTIONS.containsKey(id)) {
+			throw new IllegalArgumentException("Mass operation id is already in use: " + id);
+		}
+		CONTRIBUTIONS.put(id, contribution);
+	}
+
+	/**
+	 * Takes back a contributed mass operation; does nothing if there is none with this id.
+	 */
+	public static synchronized void withdrawMassOperation(String id) {
+		CONTRIBUTIONS.remove(id);
+	}
 
 	/**
 	 * Registers the plug-in's source with API once.
@@ -54,17 +106,28 @@
 		// Each call builds a new list and new operation objects, so callers never share operation
 		// instances.
 		List<MassOppDescriptor> descrs = new LinkedList<MassOppDescriptor>();
-		descrs.add(new MassOppDescriptorWithPages("com.requality.attrTypeChange", "Change attribute name and type",
+		descrs.add(new MassOppDescriptorWithPages(ATTR_TYPE_CHANGE_ID, "Change attribute name and type",
 				new MassAttributeTypeChange(), false, AttrTypeChangeExtraSettingsPage.class));
-		descrs.add(new MassOppDescriptorWithPages("com.requality.attrValueChange", "Change attribute value",
+		descrs.add(new MassOppDescriptorWithPages(ATTR_VALUE_CHANGE_ID, "Change attribute value",
 				new MassAttributeValueChange(), false, AttrValueChangeExtraSettingsPage.class));
 		// Two page classes are given here, listed in the order MassOppDescriptorWithPages keeps:
 		// the ReqIF file page, then the project mapping page.
 		descrs.add(new MassOppDescriptorWithPages(MassDoorsIDImporter.ID, "Import foreign ids from ReqIF",
 				new MassDoorsIDImporter(), false, ReqIFFIleSelectionPage.class, ProjectMappingPage.class));
 		// A plain MassOppDescriptor, so this operation carries no page classes.
-		descrs.add(new MassOppDescriptor("com.requality.setRequiredAttributes", "Set required attributes",
+		descrs.add(new MassOppDescriptor(SET_REQUIRED_ATTRIBUTES_ID, "Set required attributes",
 				new SetRequiredAttributes(), false));
+		// Copied under the lock, but called outside it, since the contributions are foreign code.
+		Map<String, MassOpContribution> contributed;
+		synchronized (EclipseAPI.class) {
+			contributed = new LinkedHashMap<String, MassOpContribution>(CONTRIBUTIONS);
+		}
+		for (Map.Entry<String, MassOpContribution> entry : contributed.entrySet()) {
+			MassOppDescriptor descr = entry.getValue().createDescriptor(entry.getKey());
+			if (descr != null) {
+				descrs.add(descr);
+			}
+		}
 		return descrs;
 	}
 
